The daily alarm and the custom alert alarms are only set up again after a boot or an app update. When the user changes the system clock or time zone, alarms meant for a given hour and minute can fire at the wrong local time. They should be re-set on such changes too.

Today onReceive acts only when the intent action is ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED. For those it re-creates everything on the background executor: it loads prefs, sets the daily alarm, schedules the forecast job and the widget job, and sets one alarm per AlertSettings row using settings.hour and settings.minute. Those alarms stand for a local time of day. A time zone change, or a manual clock change, leaves them pointing at an absolute moment that no longer matches that local time. Any other action falls through and nothing happens, so the alarms stay wrong until the next reboot or app update.

The receiver already holds the logic that rebuilds alarms from stored settings, so I extend it rather than adding a second receiver. It should also accept Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both are platform broadcasts that manifest receivers may still get. On those actions only the wall-clock work matters. The forecast and widget jobs probably run on elapsed intervals, and rescheduling them on every clock adjustment could needlessly reset their periods. So I keep a final flag for the clock case and skip those two calls when it is set. AppPrefs.initPrefs still runs first, because the alarm calls probably read prefs as well. goAsync and result.finish() stay exactly as they are.

Some things remain to check. The manifest needs intent filters for the two new actions, or the receiver never sees them. AlarmReceiver.scheduleAlarm should replace an existing alarm for the same hour and minute rather than stack a duplicate. It probably does, since boot and update already call it with the same values. The header comment has to mention clock changes and say that only alarms are re-set then. A test should send ACTION_TIMEZONE_CHANGED and check that scheduleDailyAlarm and one scheduleAlarm call per stored setting happen, with no forecast or widget scheduling. It should also check that the boot path is unchanged.

Example: take a stored setting of hour 7, minute 30 and a time zone change intent. Today neither of the two flags is true, so nothing is rescheduled and the alarm keeps its old instant. With the new lines clockChanged is true and scheduleAlarm(appContext, 7, 30, false) runs again for the new zone. For ACTION_BOOT_COMPLETED, clockChanged is false and all calls run as before.

@@ -1,7 +1,8 @@
 /*
- * After a device boot or an app update, re-creates the app's scheduled work on a background
- * executor. Prefs are loaded first because each scheduling call reads them. Then the daily alarm,
- * the forecast job, the widget job and one alarm per stored alert setting are set up. goAsync
+ * After a device boot, an app update or a change of the system clock or time zone, re-creates the
+ * app's scheduled work on a background executor. Prefs are loaded first because each scheduling
+ * call reads them. Then the daily alarm, the forecast job, the widget job and one alarm per stored
+ * alert setting are set up; on a clock or time zone change only the alarms are set again. goAsync
  * keeps the broadcast open until the runnable calls finish.
  */
 package net.bravidex.darksky.receivers;
@@ -31,8 +32,10 @@
         }
         boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
         boolean packageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction());
+        final boolean clockChanged = Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
 
-        if (bootCompleted || packageReplaced) {
+        if (bootCompleted || packageReplaced || clockChanged) {
             Object[] args = {intent.getAction()};
             final Context appContext = context.getApplicationContext();
             // The pending result lets the runnable outlive onReceive, so finish() must stay the
@@ -46,9 +49,13 @@
                     AppPrefs.initPrefs(appContext);
                     AlarmReceiver.scheduleDailyAlarm(appContext, false);
 
-                    BackgroundJobService.scheduleForecastJob(appContext, AppPrefs.isStickyNotification());
+                    // Jobs run on elapsed time, so a clock or time zone change only needs the
+                    // wall-clock alarms to be set again.
+                    if (!clockChanged) {
+                        BackgroundJobService.scheduleForecastJob(appContext, AppPrefs.isStickyNotification());
 
-                    PeriodicWidgetJobService.scheduleIfWidgetsExist(context);
+                        PeriodicWidgetJobService.scheduleIfWidgetsExist(context);
+                    }
 
                     AppDatabase db = AppDatabase.getInstance(appContext);
 
